When a search has no deal-type filter, the price filter contradicts itself: the state it builds says Rent, yet the list of price options on offer is empty. The user is then left with a rent price filter and nothing to choose from. A search without a deal type should be offered the normal rent prices, and the two answers should not be able to drift apart again. The buy and rent scales also each spell out the same layout by hand; please tidy that while keeping every existing option and its order for Buy and Rent searches.

The validator looks up the deal type in two places. The lambda handed to the base class builds a `PriceFilterState` and resolves a missing `DealTypeFilter` to `DealType.Rent`. `getAvailableValues` does the same lookup but has its own `null` branch that returns `emptyList()`. The comment on that branch admits the disagreement, as does the header comment. So the contradiction is not hidden, but it is still a contradiction: one object describes a rent price filter, and the other offers no rent prices for it.

The cause is that the fallback is a decision made at each lookup instead of once. I could simply change the `null` branch to return `availableRentValues`, and that would fix today's behaviour. It would still leave two independent opinions about what a missing deal type means, and whoever changes one later has to remember the other. I prefer one small private function that turns a nullable `DealTypeFilter` into a `DealType`, used by both lookups. The `when` then only has to cover Buy and Rent, and the empty case disappears from it. The opposite alignment, letting the state carry no deal type, would mean passing something other than a `DealType` to `PriceFilterState`, which probably reaches into the UI, so I rule it out.

Where that function lives matters. The state lambda is an argument to the superclass constructor, so it cannot use a member of the instance being constructed. A private top-level function in the same file is reachable from the lambda and from the override alike. I give it the nullable `DealTypeFilter` as receiver rather than the filter list, so both places keep their existing `getFilter<DealTypeFilter>()` call and I make no assumption about the exact collection type the lambda receives.

The two scales have a related awkwardness. Each starts with `listOf<Int?>(null)`, converts every progression with `toList()`, chains them with `+` and finishes with a bare `null`. The null at both ends is a rule of the layout, yet it is written out twice among the numbers, where it is easy to drop when a range is added. A second private function taking the progressions as varargs can own that rule, leaving each property as a plain table of ranges. Both stay `by lazy`, so they are still computed on first access and kept for the instance.

Take a search with no deal-type filter. At present the state gets `DealType.Rent` while `getAvailableValues` returns an empty list. With the shared fallback the state still gets `DealType.Rent`, and the options become null, 500, 600 and so on up to 7000, then null: 31 entries, 29 of them prices. For a search with Buy, both the present and the new lines give null, 100000, 150000 and onwards to 5000000, then null, 21 entries in all. An explicit Rent search gets the same 31 entries before and after.

The only result a caller sees change is the missing deal type, where a non-empty list now comes back. The base class probably feeds this list into the state as `allValues`, and it may also compare a chosen price with it. It still has to be checked that nothing there reads an empty list as a signal to hide the price filter or reset it. The constructor keeps taking no arguments, so the generated Koin factory, which calls `PriceFilterStateValidator()` and binds it to `FilterStateValidator`, is unaffected. The header comment has to change too, since it describes the old mismatch.

A test should pin three cases of `getAvailableValues`: Buy, Rent and no deal-type filter, with the last equal to the Rent list. For Buy and Rent it should compare the full lists literally, including the null at each end and the joins between ranges, such as 2000 followed by 2200, because that is where a slip in rewriting the tables would show. If the state can be built in a test, asserting that its deal type is Rent when the filter is missing would guard the other half of the agreement.

@@ -1,7 +1,7 @@
 /*
  * Provides the price range validator. Its offered bounds depend on the deal type already present
- * in the search filters: buy steps for Buy, rent steps for Rent, and nothing when no deal-type
- * filter exists. The state it builds reads the same filter but falls back to Rent.
+ * in the search filters: buy steps for Buy, rent steps for Rent. Without a deal-type filter, both
+ * the bounds and the state it builds fall back to Rent.
  */
 package ch.cybeno.product.homefinder.feature.search.validator
 
@@ -21,7 +21,7 @@
         PriceFilterState(
             filter = filter,
             allValues = allValues,
-            dealType = filters.getFilter<DealTypeFilter>()?.value ?: DealType.Rent
+            dealType = filters.getFilter<DealTypeFilter>().dealTypeOrRent()
         )
     }
 ) {
@@ -32,31 +32,36 @@
     // ascending steps. For example, 100_000..300_000 step 50_000 contributes 100000, 150000,
     // 200000, 250000 and 300000.
     private val availableBuyValues by lazy {
-        listOf<Int?>(null) +
-                (100_000..300_000 step 50_000).toList() +
-                (400_000..1_000_000 step 100_000).toList() +
-                (1_250_000..2_000_000 step 250_000).toList() +
-                (3_000_000..5_000_000 step 1_000_000).toList() +
-                null
+        priceSteps(
+            100_000..300_000 step 50_000,
+            400_000..1_000_000 step 100_000,
+            1_250_000..2_000_000 step 250_000,
+            3_000_000..5_000_000 step 1_000_000
+        )
     }
 
     // Same layout as the buy list. For example, 500..2_000 step 100 alone contributes sixteen
     // values, from 500 up to 2000.
     private val availableRentValues by lazy {
-        listOf<Int?>(null) +
-                (500..2_000 step 100).toList() +
-                (2_200..3_000 step 200).toList() +
-                (3_500..7_000 step 500).toList() +
-                null
+        priceSteps(
+            500..2_000 step 100,
+            2_200..3_000 step 200,
+            3_500..7_000 step 500
+        )
     }
 
     override fun getAvailableValues(queryState: QueryState, searchFilters: List<SearchFilter>): List<Int?> {
-        return when (searchFilters.getFilter<DealTypeFilter>()?.value) {
+        return when (searchFilters.getFilter<DealTypeFilter>().dealTypeOrRent()) {
             DealType.Buy -> availableBuyValues
             DealType.Rent -> availableRentValues
-            // A missing deal-type filter yields no price options, even though the state lambda
-            // above treats the same case as Rent.
-            null -> emptyList()
         }
     }
 }
+
+// The deal type that prices are read against. The offered bounds and the state both go through
+// here, so they cannot disagree when the search has no deal-type filter.
+private fun DealTypeFilter?.dealTypeOrRent(): DealType = this?.value ?: DealType.Rent
+
+// Joins the steps in the given order and puts null at both ends.
+private fun priceSteps(vararg steps: IntProgression): List<Int?> =
+    listOf<Int?>(null) + steps.flatMap { it } + null
